The documentation of the migration manager contract misdescribes what several operations take. The database import calls its folder a destination, and import and export describe it in the same words. Two operations speak of an "input release" that nobody passes in. The transform step calls its style sheets configuration, the relation data step insists on a single source file, and database migration claims to need only driver details. Anyone coding against this contract can hand over the wrong folder or an incomplete set of properties. Make descriptions and argument names match what each operation really takes, without changing behaviour, types or existing callers.

This is an interface, so there is no statement here that can compute a wrong value. What can be wrong is the contract, and in several places it is. A caller has only the method name, the parameter names and the comment to go on, and for these operations the three disagree. I treat that disagreement as the bug, because most of the arguments are plain File, String or Properties objects and the compiler cannot catch a wrong one.

The clearest case is importDB. Its comment says it imports or creates a new database from the file system, yet its parameter is named destFolder and described as the folder holding the DB. exportDB uses exactly the same name and the same description. One operation writes to its folder and the other reads from it, so one shared sentence cannot be right for both. It looks like text carried from one method to the other without being adapted.

Take a caller with a folder /data/export who wants to load its content. Under the present lines, importDB(new File("/data/export"), fb) looks as if /data/export is where the new database will be placed, since the argument is called destFolder. A careful reader may therefore pass the intended database location instead. Under the new lines the same argument is srcFolder, the folder holding the database content to import. The call itself compiles and behaves as before; only the reading of it changes.

exportDB keeps destFolder, because there the name is right. Its description is what misleads: "the folder holding the DB" suggests the location of the live database. With /data/export again, the present text invites someone to point the argument at the files of an embedded database. The new text says the folder receives the exported content and that pointing it at database files is a mistake. The two methods also refer to each other, so the opposite directions are hard to miss.

createUpgradeInfo and upgrade share another fault. Both speak of an upgrade to "input release", but neither takes a release. The first takes a File and the second takes an UpgradeInfo and a status feedback. A reader looking for where to state the release finds nothing, and may conclude that the folder or the info object has to be prepared in some special way. I describe the folder as what makes an upgrade possible, and the info object as what describes the transition.

I deliberately do not write which release the source folder contains. The old wording points towards the target, while the word source points towards the origin, and the signature does not settle it. Replacing one guess with another would be no improvement. Saying that the folder is the only input and that the returned instance describes the transition is correct under either reading, and it is enough to use the method.

The null result of createUpgradeInfo already belongs to the contract, and I keep it. What the upgrade comment lacks is the consequence: if there is no supported upgrade, there is nothing to hand over. I state that the result must be checked first. I do not promise any particular behaviour of upgrade for a null argument, since the interface defines none, and inventing an exception here would go beyond correcting the description.

For transform, the third string is called configDirectory and described as the configuration directory. The implementing class names the same argument styleSheetPath and the other two xmlInputPath and xmlOutputPath, so this is an XML transformation driven by style sheets. With transform("in", "out", "conf"), the present text lets a reader believe that conf holds general settings. The new text says it supplies the style sheets, and the parameter becomes styleSheetDirectory. Since all three arguments are strings, the comment also points out that their order matters.

readAndInsertRelationData says it reads a source file and calls its argument textFileLocation. The implementing class passes it dir.getAbsolutePath(), which is most likely a folder. A contract that only admits a file would make that existing call look like an error. I therefore allow both and name the argument sourceLocation. How a folder is searched still has to be checked in the implementation, so I make no claim about file names or nesting.

executeDatabaseMigration describes its properties as describing the database driver. The implementation names the same argument templateVariables, which tells me the entries probably feed templates as well. Someone who follows the present text could pass a Properties object holding nothing but a driver class and believe it complete. The new text asks for the full set describing the database and mentions the template use. I keep the name dbProperties, because it is accurate; only its explanation is too narrow. I also do not list required keys, as the interface gives none.

I considered stronger types, such as separate classes for an import source and an export destination, or a small object for the three transform locations. That would stop mix-ups at compile time, but it would break the implementing class and the wizard code that passes a plain directory and a plain Properties object. New overloads would force every implementation to grow and would leave the misleading methods in place. Neither is proportionate when the present signatures are usable once they are described correctly.

Renaming parameters in an interface is safe in Java. Callers bind by position and type, and an implementing class may use its own names, as MigrationManagerImpl already does for transform. Method names, parameter types, order, return types and throws clauses all stay as they are. I leave the broad Throwable declarations on the database operations alone for the same reason: narrowing them would make an implementation that still declares Throwable fail to compile.

The comments now carry link tags between related methods, which ties them to the signatures. The links use File, IStatusFeedback and UpgradeInfo, all types that the linked methods themselves take, so they should resolve without anything new. They add some upkeep, since a later signature change must be followed in the comments, but a broken link is something the documentation tool can point out, while a vague sentence goes unnoticed.

There is no runtime difference for a unit test to pin down, and a test that inspects comment text would be worthless. The useful checks are that the implementing class and the client wizard compile unchanged, and that the generated documentation resolves its links. If a behavioural test is wanted later, it belongs with the implementation: export into an empty folder, import from a prepared one, and assert which side is read and which is written. The corrected contract at least states what such a test should expect.

@@ -42,28 +42,45 @@
     public ApplicationUpgrade[] getApplicationTransitionPath(UpgradeInfo info);
 
     /**
-     * Creates an UpgradeInfo instance describing a possible upgrade to input release.
-     * @param srcDir the source folder for the upgrade
-     * @return an UpgradeInfo instance describing a possible upgrade to input release, or null if not supported.
+     * Creates an UpgradeInfo instance describing the upgrade which a source folder makes possible.
+     * <p>
+     * The folder is the only input, no release is passed in. The application transition is
+     * described by the returned instance, which is then handed to
+     * {@link #getApplicationTransitionPath(UpgradeInfo)} to find the upgrade path, and to
+     * {@link #upgrade(UpgradeInfo, IStatusFeedback)} to perform it.
+     * @param srcDir the root folder of the source for the upgrade
+     * @return an UpgradeInfo instance describing the possible upgrade, or null if the folder
+     *         gives no supported upgrade
      */
     public UpgradeInfo createUpgradeInfo(File srcDir);
 
     /**
-     * Performs all necessary actions in order to upgrade current release to input release.
-      * @param info UpgradeInfo describing necessary info for upgrade
+     * Performs all necessary actions in order to carry out the upgrade described by the input info.
+     * <p>
+     * No release is passed in. The application transition to perform is the one described by the
+     * UpgradeInfo instance, as created by {@link #createUpgradeInfo(File)}. That method returns
+     * null when an upgrade is not supported, and there is then no upgrade to perform, so the
+     * result must be checked before it is handed over to this method.
+     * @param info UpgradeInfo describing the application transition to perform
      * @param fb reference to the status messaging utility (for updating GUI info to user)
      * @throws Exception if something went wrong
      */
     public void upgrade(UpgradeInfo info, IStatusFeedback fb) throws Exception; 
 
      /**
-     * Transforms the contents of the input directory into the output directory.
-     * @param inputDirectory the input directory
-     * @param outputDirectory the output directory     
-     * @param configDirectory the configuration directory
+     * Transforms the XML contents of the input directory into the output directory, by applying
+     * style sheets.
+     * <p>
+     * All three locations are plain strings with different roles, so their order matters. The
+     * first is where the XML to transform is read from, and the second is where the transformed
+     * XML is written. The third only supplies the style sheets, it is neither transformed nor a
+     * place for general configuration.
+     * @param inputDirectory the directory with the XML to transform
+     * @param outputDirectory the directory receiving the transformed XML
+     * @param styleSheetDirectory the directory with the style sheets to apply
      * @throws Exception if something went wrong
      */
-    public void transform(String inputDirectory, String outputDirectory, String configDirectory) throws Exception;
+    public void transform(String inputDirectory, String outputDirectory, String styleSheetDirectory) throws Exception;
     
     /**
      * Reads the specified source file, sorts the entries into supporting Objects - MaintainanceUnits and InformationModelCollector.
@@ -74,36 +91,56 @@
     public void readAndInsertMBeanData(String textFileLocation) throws Exception;
     
      /**
-     * Reads the specified source file, sorts the entries into supporting Objects - EntityRegister and InformationModelCollector.
-     * Then generates the ALTER sql statements which is executed on the database.
-     * @param textFileLocation the source file containing the information
+     * Reads the relation data at the specified location, sorts the entries into supporting Objects -
+     * EntityRegister and InformationModelCollector.
+     * Then generates the ALTER sql statements which are executed on the database.
+     * <p>
+     * The location is not necessarily a single text file. It can also be the path of a folder, and
+     * the information is then taken from that folder.
+     * @param sourceLocation the path of the source file, or of the folder, containing the information
      * @throws Exception if something went wrong
      */
-    public void readAndInsertRelationData(String textFileLocation) throws Exception;
+    public void readAndInsertRelationData(String sourceLocation) throws Exception;
     
     /**
      * Executes database migration.
-     * @param dbProperties the properties describing the Database driver
+     * <p>
+     * The properties are more than a driver description. They describe the database which the
+     * migration runs against, and their entries are also the variables which are available to the
+     * templates of the migration. A caller should therefore supply the complete set of properties
+     * for the database, and not only the ones which identify the driver.
+     * @param dbProperties the properties describing the database, which also serve as template
+     *                     variables
      * @param fb the status messaging utility
      * @throws Throwable if database migration failed
      */
     public void executeDatabaseMigration(Properties dbProperties, IStatusFeedback fb) throws Throwable;
 
     /**
-     * Performs an eXport of database content to specified destination folder.
-     * @param destFolder the folder holding the DB
+     * Performs an export of database content to the specified destination folder.
+     * <p>
+     * The folder is where the result is written. It is not the location of the database which is
+     * exported, and pointing it at the files of an embedded database is a mistake.
+     * This is the opposite direction of {@link #importDB(File, IStatusFeedback)}, where the folder
+     * is the one being read.
+     * @param destFolder the folder to write the exported database content to
      * @param fb the status messaging utility
      * @throws Throwable if database export failed
      */
     public void exportDB(File destFolder, IStatusFeedback fb) throws Throwable;
 
     /**
-     * Performs an Import/creation of a new database from file system.  Assumes an embedded database!
-     * @param destFolder the folder holding the DB
+     * Performs an import/creation of a new database from file system.  Assumes an embedded database!
+     * <p>
+     * The folder is what the new database is created from. It is only the source of the content, and
+     * not the location where the new database ends up, which this method takes no argument for.
+     * This is the opposite direction of {@link #exportDB(File, IStatusFeedback)}, where the folder
+     * is the one being written.
+     * @param srcFolder the folder holding the database content to import
      * @param fb the status messaging utility
      * @throws Throwable if database import failed
      */
-    public void importDB(File destFolder, IStatusFeedback fb) throws Throwable;
+    public void importDB(File srcFolder, IStatusFeedback fb) throws Throwable;
 
     /**
      * Registers a driver to this jvm instance.
